Native ads sometimes arrive with media but no aspect ratio: the reported value is 0. We pass that 0 on, even when the image that comes with the media has a perfectly good size, so a layout that sizes its media area by the ratio has nothing to work with. The same happens when a wrapped native ad supplies the media.

In both cases the ratio should come from the accompanying image when no positive one is reported. An image without a size of its own must count as unknown, never as a made-up ratio. Positive reported ratios must stay as they are.

The ratio of the media can reach the NativeAdContent by three routes: from Google's media content, from the first listed image when there is no media content, and from a wrapped native ad that overrides both. Only the listed-image route makes any attempt to work a ratio out of a drawable. The other two copy whatever number they are given.

For media content, the present line assigns adMedia.aspectRatio as it stands. Google uses 0 there to say that no ratio is available, so the 0 goes straight into mediaContentAspectRatio. A few lines further on, the same branch stores adMedia.mainImage as the media image. The information needed for a sensible ratio is therefore in hand at that very moment and is simply not consulted.

Take media content with a ratio of 0 and a main image of 1200 by 628. Today the content ends up with 0. With the change it gets 1200 divided by 628, about 1.91. If the media content reports 1.78 instead, the result is 1.78 both before and after, because a positive reported value always wins. That matters most for video, where the main image is probably a poster frame and the reported ratio is the better authority.

The wrapped ad has the same gap with a twist. Its ratio replaces the Google one unconditionally, so a wrapped 0 wipes out a good value. It is tempting to keep the Google ratio in that case, but the wrapped ad also replaces mediaImage and mediaImageUri, so the old ratio would describe a picture that is no longer shown. I derive the ratio from wrapped.mediaImage instead. With a Google ratio of 1.78, a wrapped ratio of 0 and a wrapped image of 800 by 800, today gives 0 and the new lines give 1.0. If the wrapped image has no usable size either, the result stays 0, which is honest.

The listed-image branch already divides intrinsicWidth by intrinsicHeight, and the obvious shortcut is to repeat that division in the other two places. I don't want to, because the division is unsafe. A drawable with no intrinsic size, such as a plain colour, returns -1 for both sides, and -1 divided by -1 is 1.0, a square that nobody asked for. A drawable that is 0 by 0 gives NaN, and a zero height with a positive width gives infinity. Spreading that to the media content and wrapped routes would turn an unknown ratio into a wrong one.

So I put the measurement in one small private function, ownAspectRatio, which returns null when the drawable is missing or either side is not above zero. A second one, aspectRatioOf, prefers the reported value when it is positive and otherwise asks the first, ending at 0 when neither helps. It treats a null reported value like 0, which costs one extra check and means a source that leaves the ratio unset needs no special handling. A NaN also fails the positive test and falls through to the image, and so does a negative value.

The listed-image branch cannot use aspectRatioOf directly, because its rule is different: both 0 and 1 count as uninformative there, since the number is the image's scale and not a true ratio. I keep that rule and only swap the division for ownAspectRatio, falling back to the scale. A 1200 by 600 drawable at scale 1 still gives 2.0, and a scale of 1.5 is still passed on untouched. Using a scale as a ratio at all is questionable, but changing it would alter results for ads that behave predictably today, and that is a separate decision.

One result in that branch does change, deliberately. With scale 0 and a drawable reporting -1 by -1, today's code yields 1.0, while the new code yields 0, the value that means unknown. With scale 1 and the same drawable the answer is 1.0 either way, because the scale itself is kept. A 0 by 0 drawable at scale 1 goes from NaN to 1.0. When the image carries only a Uri and no drawable, the scale is kept just as it is now.

I considered doing a single fix-up just before the request is notified, looking at mediation.mediaImage once everything is settled. It would be shorter, but at that point the code no longer knows whether a value of 1 came from a scale or from a real square ratio. Deciding where each value enters keeps those meanings apart. Nothing new is needed from callers: AdMobAdapter constructs the loader with just the request, and that keeps working because the constructor is untouched. The only new import is Drawable, and the description at the top of the file should mention that the ratio can now come from the image.

A reported 0 with no usable image remains 0, so any consumer that already copes with 0 has to go on doing so. Whether some view code treats 0 as a signal to hide the media area is worth checking, since such ads will now carry a real ratio more often. I expect that to be an improvement, because hasMediaContent is set separately and is the proper signal for that.

Tests should pin down media content with ratio 0 and a sized main image, with ratio 0 and no main image, and with a positive ratio that disagrees with its image. For the wrapped ad, the valuable case is a ratio of 0 with an image shaped differently from Google's, so that a leftover ratio would be caught. For listed images, scales of 0, 1 and 1.5 against both a sized drawable and a -1 by -1 one cover the rule and the one intended difference.

@@ -1,12 +1,14 @@
 /*
  * Converts a loaded Google native ad into a NativeAdContent for the mediation request. It copies
  * the text, icon and media fields, then applies the load result to get a wrapper; if that wrapper
- * holds its own native ad, that ad's media and label fields override the Google values. It then
- * registers itself for paid events and notifies the request. The base-class fields are set before
- * notifying so that later callbacks reach the new ad.
+ * holds its own native ad, that ad's media and label fields override the Google values. Where media
+ * comes without an aspect ratio, the ratio is worked out from the size of its image. The loader
+ * then registers itself for paid events and notifies the request. The base-class fields are set
+ * before notifying so that later callbacks reach the new ad.
  */
 package com.velvovik.adapters.google
 
+import android.graphics.drawable.Drawable
 import com.velvovik.adapters.google.core.AdapterHelper
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.mediation.MediationNativeAd
@@ -42,7 +44,11 @@
 
         val adMedia = nativeAd.mediaContent
         if (adMedia != null) {
-            mediation.mediaContentAspectRatio = adMedia.aspectRatio
+            // Google reports 0 when it has no ratio for the media; the main image then supplies it.
+            mediation.mediaContentAspectRatio = aspectRatioOf(
+                reported = adMedia.aspectRatio,
+                image = adMedia.mainImage
+            )
             mediation.hasVideoContent = adMedia.hasVideoContent()
             mediation.hasMediaContent = true
             mediation.mediaImage = adMedia.mainImage
@@ -52,15 +58,13 @@
                 mediation.hasMediaContent = true
                 mediation.mediaImage = adImage.drawable
                 mediation.mediaImageUri = adImage.uri
-                mediation.mediaContentAspectRatio = adImage.scale.toFloat()
-                // A scale of 0 or 1 is replaced by the drawable's own ratio; for example, a 1200
-                // by 600 drawable gives 2.0.
-                if (mediation.mediaContentAspectRatio == 0f || mediation.mediaContentAspectRatio == 1f) {
-                    val drawable = mediation.mediaImage
-                    if (drawable != null) {
-                        mediation.mediaContentAspectRatio =
-                            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                    }
+                // A scale of 0 or 1 is replaced by the drawable's own ratio, if it has one; for
+                // example, a 1200 by 600 drawable gives 2.0.
+                val scale = adImage.scale.toFloat()
+                mediation.mediaContentAspectRatio = if (scale == 0f || scale == 1f) {
+                    ownAspectRatio(adImage.drawable) ?: scale
+                } else {
+                    scale
                 }
             }
         }
@@ -82,7 +86,12 @@
         val wrapped = bridge?.contentAd as? MediationNativeAd
         if (wrapped != null) {
             mediation.mediaContentHeightRequired = wrapped.mediaContentHeightRequired
-            mediation.mediaContentAspectRatio = wrapped.mediaContentAspectRatio
+            // The wrapped ad brings its own image, so a missing ratio is taken from that image and
+            // not from the Google values.
+            mediation.mediaContentAspectRatio = aspectRatioOf(
+                reported = wrapped.mediaContentAspectRatio,
+                image = wrapped.mediaImage
+            )
             mediation.hasMediaContent = wrapped.hasMediaContent
             mediation.mediaImage = wrapped.mediaImage
             mediation.mediaImageUri = wrapped.mediaImageUri
@@ -98,4 +107,31 @@
         nativeAd.setOnPaidEventListener(this)
         nativeRequest.notifyLoaded(mediation)
     }
+
+    /**
+     * Returns the width-to-height ratio of the media: [reported] when it is above zero, otherwise
+     * the own ratio of [image]. The result is 0 when neither is known.
+     */
+    private fun aspectRatioOf(reported: Float?, image: Drawable?): Float {
+        if (reported != null && reported > 0f) {
+            return reported
+        }
+        return ownAspectRatio(image) ?: 0f
+    }
+
+    /**
+     * Returns the width of [image] divided by its height, or null when there is no image or it has
+     * no size of its own. A plain colour, for example, reports -1 for both sides.
+     */
+    private fun ownAspectRatio(image: Drawable?): Float? {
+        if (image == null) {
+            return null
+        }
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
 }
